The account list is meant to show one row per day, oldest first, but the days are ordered as plain text. That only works when every date key is zero-padded. With keys such as "2016-9-30" and "2016-10-1", the October day comes before the September one, because '1' sorts before '9'. The same happens with unpadded days within a month. Rows should follow the real calendar order whether or not the keys are padded. Lists whose keys are already zero-padded (yyyy-MM-dd) must keep exactly the order they have today.

Right now `onBindViewHolder` takes the key set of `accountMap` as an `Object[]` and orders it with a swap sort. The sort swaps two entries whenever `dateStrs[i].toString().compareTo(dateStrs[j].toString()) > 0`, so the rows follow plain lexicographic string order. The comment above the loop already says the weakness: string order matches date order only when all keys share a zero-padded format such as yyyy-MM-dd. Nothing in the adapter enforces that format. The keys come straight from the map handed to the constructor, which `AccountActivity` builds and passes in.

This matters whenever a key has a one-digit month or day. Take the keys "2016-10-1" and "2016-9-30". They first differ at index 5, where '1' (49) is less than '9' (57). The present code therefore puts "2016-10-1" at position 0 and "2016-9-30" at position 1, and the day list runs backwards across a month boundary. Inside a month it goes wrong the same way: "2016-9-10" sorts ahead of "2016-9-2".

The fix I want is an ordering that treats each run of digits as a number and compares everything else character by character. Date keys are made of numeric fields split by separators, so comparing field by field numerically gives calendar order. It does this without assuming any particular pattern or separator. I considered parsing the keys with a date format instead, but the adapter has no way to know the pattern. A key that fails to parse would also need its own fallback. The digit-run comparison copes with any mix of padded and unpadded fields, and it needs nothing from outside the class.

To compare two digit runs, I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then a shorter run is smaller, and runs of equal length are compared as strings. This avoids parsing into an int, so a very long run of digits cannot overflow. Non-digit characters are compared by their char value, just as `compareTo` does. If one key runs out first, the shorter remainder wins, which matches string order for a key that is a prefix of another. I test for digits with an explicit '0' to '9' check rather than `Character.isDigit`, so other kinds of digits stay ordinary characters, as they are in today's string order.

Two distinct keys can come out numerically equal, for example "2016-09-05" and "2016-9-5". If the comparison reported them as equal, their relative order would depend on the map's iteration order, which is the very instability the sort exists to remove. So the comparator falls back to plain `compareTo` on a tie. That gives a strict total order over distinct strings, and every bind sees the same arrangement. Here "2016-09-05" comes first, because '0' sorts before '9'.

For zero-padded keys nothing changes. Every matching digit run has the same length, so comparing by length and then by string is exactly lexicographic comparison, and the separators compare the same way as before. For "2016-10-01" against "2016-09-30", both orderings put "2016-09-30" first. Because the new order is a total order, the sorted array for such keys is the same one the swap sort produced.

Once a comparator exists, the hand-written swap sort can give way to `Arrays.sort` with it. That also removes the awkward detour in which `temp` is stored as a `String` and then put back into an `Object[]`. The sort still runs on every bind, as the class comment says. I leave that alone on purpose. The caller probably keeps a reference to the map and may change it between binds, and caching the order is a separate concern from getting the order right. `getItemCount`, the lookup `accountMap.get(dateStr)` and the nested adapter setup stay as they are. The comparator works on the `toString()` of each key, as the old loop did, so the actual String key is still what gets looked up.

Beyond the sort itself, the change needs imports for `Arrays` and `Comparator`, a comparator constant next to the fields, and three small static helpers near the `ViewHolder` class. Two comments become false and need rewriting: the block comment at the top of the file, which promises ascending string order, and the comment inside `onBindViewHolder` that describes the swap sort and the zero-padding caveat. The one thing a caller will notice is that unpadded date keys now come out in calendar order.

A test should pin down several cases. "2016-9-30" must come before "2016-10-1". "2016-9-2" must come before "2016-9-10". A list of padded yyyy-MM-dd keys must keep its current ascending order. The tie pair "2016-09-05" and "2016-9-5" must land in a fixed order no matter how the map iterates. A single-key map should still bind position 0 without trouble.

@@ -1,7 +1,8 @@
 /*
  * Outer RecyclerView adapter with one row per date key of a map of account feeds. Each row shows
  * the key and a nested vertical list that AccountTimesListAdapter builds from that key's feeds.
- * Rows follow the ascending string order of the keys, recomputed on every bind.
+ * Rows follow the ascending order of the keys, with runs of digits compared by their numeric
+ * value, recomputed on every bind.
  */
 package com.talvevik.damingbai.adapter;
 
@@ -20,6 +21,8 @@
 import com.talvevik.damingbai.R;
 import com.talvevik.damingbai.model.AccountFeed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,18 @@
     private Map<String,List<AccountFeed>> accountMap;
 
     private Context context;
+
+    // Orders date keys by their numeric fields, so "2016-9-30" comes before "2016-10-1".
+    // Keys whose fields are numerically equal fall back to plain string order.
+    private static final Comparator<Object> DATE_KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String a = lhs.toString();
+            String b = rhs.toString();
+            int result = compareDateKeys(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public AccountDailyListAdapter(Map<String,List<AccountFeed>> accountMap) {
         this.accountMap = accountMap;
@@ -48,20 +63,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The map's key order is not fixed, so the keys are sorted on every bind by a swap sort on
-        // their string form. For example, keys "b" and "a" give position 0 = "a". Ascending string
-        // order matches date order only when all keys share a zero-padded format such as
-        // yyyy-MM-dd.
+        // The map's key order is not fixed, so the keys are sorted on every bind. Runs of digits
+        // are compared by numeric value, so "2016-9-30" comes before "2016-10-1" even when keys
+        // are not zero-padded. For zero-padded keys such as yyyy-MM-dd this is the same as
+        // ascending string order.
         Object[] dateStrs = accountMap.keySet().toArray();
-        for(int i=0; i<dateStrs.length-1; i++) {
-            for(int j=i+1; j<dateStrs.length; j++) {
-                if(dateStrs[i].toString().compareTo(dateStrs[j].toString()) > 0) {
-                    String temp = dateStrs[i].toString();
-                    dateStrs[i] = dateStrs[j];
-                    dateStrs[j] = temp;
-                }
-            }
-        }
+        Arrays.sort(dateStrs, DATE_KEY_ORDER);
         String dateStr = dateStrs[position].toString();
         holder.mDate.setText(dateStr);
         // A fresh nested adapter and layout manager are created on each bind, so a recycled row
@@ -72,6 +79,53 @@
         holder.mRecyclerView.setAdapter(accountTimesListAdapter);
         holder.mRecyclerView.setLayoutManager(linearLayoutManager);
 
+    }
+
+    private static int compareDateKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
